The screen tests only take the intents they expect and never check what is left in the queue afterwards. If a screen starts the same activity twice, or starts something extra, the tests still pass. Examples are a splash that opens the menu twice, a menu button that launches two screens, or a photo screen that opens MainActivity and something else. When a screen starts nothing at all, the tests fail with a bare NullPointerException instead of saying what was missing. Each check should confirm that exactly the expected launches happened, and should explain clearly when one is missing or unexpected.

Every test here reads started intents through `next`, which pops one entry from the shadow's queue of started activities. `opened` and `assertOpensMainActivityWith` call it once and assert on whatever comes back. The pattern is always to take the first intent and check it. Nothing ever looks behind that first entry, so the queue can hold more launches than the test expects and nothing fails. That is a real hole in what these tests claim to pin down. "Opens the menu after 11 seconds" should mean it opens the menu, once.

One concrete case is a splash that schedules its delayed runnable in two lifecycle callbacks. Under the present lines, after the 11-second idle the queue holds two intents naming `menu`. `opened(splash)` takes the first, the class name matches, `isFinishing` is true, and the test passes. With the change, the check that follows `opened(splash)` pops the second intent. It fails with a message of the form "splash_loading also started Intent { ... }", naming the intent.

The opposite failure is handled badly too. If a button's listener stops starting anything, `next` returns null and `opened` calls `getComponent()` on it. The test dies with a NullPointerException inside a helper, which says nothing about which screen was silent. The same happens in `assertOpensMainActivityWith` and at the `pick`, `capture` and `chooser` reads. Take the menu with a broken photo button. Today that is an NPE at `opened`. With the change it becomes an assertion failure reading "menu started nothing".

I am fixing both through the helpers, not by hand-writing checks at every call site. One helper pops the next intent and asserts that it is not null, with the activity's simple class name in the message. `opened` and `assertOpensMainActivityWith` then go through it. A second helper pops once more and asserts the result is null, putting the leftover intent's `toString` in the message so the failure names it. Building the message even when the value is null is harmless. The text is only shown on failure, and `assertNull` with a message is already in the JUnit `Assert` class the file imports from. I need one new static import, `assertNotNull`.

I considered making `next` itself assert non-null. But several checks rely on it returning null to say "nothing yet", such as the ten-second point in the splash test and the denied-permission case. Those calls move to the new nothing-else helper instead. That helper keeps their meaning exactly: it asserts that the next pop is null. The only addition is a message that shows what was there if it was not.

I also want `assertOpensMainActivityWith` to end with the nothing-else check. Both photo flows then prove that the result leads to exactly one MainActivity launch. The camera flow matters most here, because it goes through `recreate()`. A recreated screen that also re-fired its permission request or another capture would leave extra intents that nothing reads today. The helper's comment needs mending so that it says this as well.

In the camera test, one comment says that reading the permission intent "also empties the queue for the later checks". Reading one entry empties the queue only if exactly one permission intent was queued. The comment assumed that without asserting it, so I make the test assert it and reword the comment. After the granted result, the capture intent is taken through the non-null helper, followed by the nothing-else check. That means a capture wrapped alongside another launch, or started twice, cannot slip through. The earlier `assertNull(next(photo))` after the denial becomes the nothing-else check, with the same meaning.

The splash test also reads `ring[0].isPlaying()` directly. If the screen built no MediaPlayer, the create listener never fires, and the test throws an NPE rather than saying the splash played nothing. I add an `assertNotNull` with a message before that line. After the menu is opened, I also idle another eleven seconds and check again, so a splash that reschedules itself after firing is caught. The destroyed-splash check that follows keeps its meaning and gains the message.

For the menu, each button click is followed by the nothing-else check, so one click must produce one launch. In the gallery test, the pick intent is taken through the non-null helper, and the queue must be empty before the result is fed back. That way the MainActivity intent read later cannot be confused with something queued earlier.

The wishes test has several steps that must start nothing: sending a blank message, closing the dialog with back, and choosing select. The blank-send check already asserted null and now carries a message. After the dialog's back and after select, I add the nothing-else check. Copying a wish into the field is not supposed to share it. The final send takes the chooser through the non-null helper and ends with the nothing-else check, so the share happens once.

One edge case is the queue's scope. In recent Robolectric versions the started-activity queue probably sits on the shared instrumentation rather than on each activity. A leftover from one screen in a test could then surface at another screen's check. Within a single test that is the desired behaviour, since a stray launch is still a stray launch. Each test begins with a fresh queue, so nothing leaks between tests. Getting the message from `getClass().getSimpleName()` of the passed activity is still right, because it names the screen the test was asking about.

Nothing here loosens a check. Every existing assertion stays, every former `assertNull(next(...))` becomes an equivalent null check with a message, and the new checks only add demands. The expected class names, actions, request code, permission array, extras, toast text and visibilities are untouched. The tests now pin down that each action starts exactly the intents listed, in order, and nothing more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with a readable message rather than a NullPointerException when the
+     * screen started nothing.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
     private static String opened(Activity activity) {
-        return next(activity).getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Checks take only the intents they expect, so a screen that starts the same thing twice, or
+     * something extra, would pass unseen; this makes sure nothing is left and names what is.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = next(activity);
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     /**
      * The photo screen must hand the image on as a string extra named imageUri, the key
-     * MainActivity reads.
+     * MainActivity reads, and start nothing besides.
      */
     private static void assertOpensMainActivityWith(Activity photo, Uri uri) {
-        Intent opened = next(photo);
+        Intent opened = started(photo);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(uri.toString(), opened.getStringExtra("imageUri"));
+        assertNothingElseStarted(photo);
     }
 
     @Test
@@ -79,18 +100,23 @@
         MediaPlayer[] ring = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
         splash_loading splash = start(splash_loading.class);
+        assertNotNull("splash created no MediaPlayer", ring[0]);
         assertTrue(ring[0].isPlaying());
         // Ten seconds and then one more pin the splash's delay to between 10 and 11 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(next(splash));
+        assertNothingElseStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(menu.class.getName(), opened(splash));
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
+        // The menu opens once: waiting another full delay must not open it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNothingElseStarted(splash);
 
         // Destroyed before the delay runs out, the splash must start nothing afterwards.
         splash = Robolectric.buildActivity(splash_loading.class).setup().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(next(splash));
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -98,16 +124,19 @@
         menu menu = start(menu.class);
         menu.findViewById(R.id.btn_photo).performClick();
         assertEquals(img_through_cam_or_gallery.class.getName(), opened(menu));
+        assertNothingElseStarted(menu);
         menu.findViewById(R.id.btn_wishes).performClick();
         assertEquals(send_wishes_msgs.class.getName(), opened(menu));
+        assertNothingElseStarted(menu);
     }
 
     @Test
     public void galleryPickOpensMainActivityWithTheUri() {
         img_through_cam_or_gallery photo = start(img_through_cam_or_gallery.class);
         photo.findViewById(R.id.buttonLoadPictures).performClick();
-        Intent pick = next(photo);
+        Intent pick = started(photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNothingElseStarted(photo);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The result goes to the screen's onActivityResult under the pick's own request code, with
         // the picked uri as data.
@@ -120,22 +149,24 @@
         ActivityController<img_through_cam_or_gallery> screen = Robolectric.buildActivity(img_through_cam_or_gallery.class);
         img_through_cam_or_gallery photo = screen.setup().get();
         photo.findViewById(R.id.btn_cameras).performClick();
-        // Asking for permissions shows up as a started intent; reading it here also empties the
-        // queue for the later checks.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(photo).getAction());
+        // Asking for permissions shows up as a started intent; reading it here and checking that
+        // nothing follows leaves the queue empty for the later checks.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(photo).getAction());
+        assertNothingElseStarted(photo);
         ShadowActivity.PermissionsRequest asked = shadowOf(photo).getLastRequestedPermission();
         assertEquals(102, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 asked.requestedPermissions);
         // One denied permission is enough to keep the camera from starting.
         photo.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0});
-        assertNull(next(photo));
+        assertNothingElseStarted(photo);
 
         // 0 is PERMISSION_GRANTED; with both granted, the capture intent carries the file uri the
         // camera writes to.
         photo.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{0, 0});
-        Intent capture = next(photo);
+        Intent capture = started(photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNothingElseStarted(photo);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zalnovo.sol.augustindependence.provider", output.getAuthority());
         // Recreating the screen while the camera is open checks that the output uri survives into
@@ -155,7 +186,7 @@
         // A message of only spaces counts as empty: nothing is shared and a toast asks for text.
         field.setText("   ");
         wishes.findViewById(R.id.send).performClick();
-        assertNull(next(wishes));
+        assertNothingElseStarted(wishes);
         assertEquals("Insert Your Message!", ShadowToast.getTextOfLatestToast());
 
         wishes.findViewById(R.id.wish_list).performClick();
@@ -178,18 +209,22 @@
         dialog.findViewById(R.id.btn_back).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("   ", field.getText().toString());
+        assertNothingElseStarted(wishes);
 
         list.performItemClick(null, 2, 2);
         // Select copies the wish into the field and closes the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
         assertEquals(wish, field.getText().toString());
+        // Selecting only fills the field; nothing is shared yet.
+        assertNothingElseStarted(wishes);
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, field.getVisibility());
 
         wishes.findViewById(R.id.send).performClick();
-        Intent chooser = next(wishes);
+        Intent chooser = started(wishes);
         // Sending wraps the message in a chooser, with the text in the inner intent's EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(wish, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(wishes);
     }
 }
